Submitting the contract screen always uploads each slot's compressed copy, from getCompressPath(), even when the picker produced no compressed copy. The preview already handles this: it falls back to the cut file or the original when an image was not compressed. Submit does not, so it can hand a null or stale path to the upload. The wanted outcome is that every slot uploads the same file its preview shows. Cut-only images should send the cut file, and uncompressed images should send the original, so a picked and previewed image can always be submitted.

Submit builds its list of paths from the first element of mMedia1, mMedia2 and mMedia4. For each one it calls getCompressPath() and passes the result through BitmapUtil.compressImage. The condition in front of it only checks that the three lists are non-empty. It never asks whether the chosen media actually went through compression. The result handler for request codes 1, 2 and 4 is more careful. For the preview it uses the cut path when the image is cut but not compressed, the compressed path when it is compressed, and the original path in every other case. So the screen already knows a picked image may not have a compressed copy, but the upload ignores that.

The pickers all ask for compression, so most of the time getCompressPath() holds a real file and the two paths agree. When compression does not happen for an image, isCompressed() is false and the compressed path is probably null or empty. The preview still loads the original through Glide and the user sees a valid picture. On submit, that null goes straight into BitmapUtil.compressImage. There it probably either throws on the main thread or yields a path that new File cannot use later. Either way the three parts sent as card_a, card_b and contract no longer match what the user chose.

Take a concrete media with isCut false, isCompressed false, path "/storage/emulated/0/DCIM/a.jpg" and a null compressed path. Today the preview shows a.jpg, while submit calls BitmapUtil.compressImage(null). With the change, both the preview and submit resolve to "/storage/emulated/0/DCIM/a.jpg", so submit compresses and uploads a.jpg. A second case is isCut true, isCompressed false, with a cut path. Today the preview shows the cropped file and the upload again reads the empty compressed path. With the change, both use the cut path.

The fix is to give the preview and the upload one shared rule for choosing a file. The rule already exists, written out three times in the result handler, once per slot. I am moving it into a single private method that takes one LocalMedia and returns the path. The three result branches then call it for their preview, and submit calls it for each slot. This keeps preview and upload from drifting apart again. It also stops the three copies from disagreeing with each other if one is later edited.

I considered fixing only submit by inlining the same cut/compressed/original checks three more times next to the list.add calls. That would add nine more calls of the same shape to a file that already repeats itself heavily. It would also leave two independent copies of one rule. Another option is to store the chosen path in a field when the result arrives and read it back on submit. But the lists are the state the picker gets back through selectionMedia. A second field per slot could go stale if a list is replaced without its path field being updated. Recomputing from the media object at the moment of use avoids that.

The helper keeps the exact order of the current test. Cut and not compressed gives getCutPath(). Compressed gives getCompressPath(). Everything else gives getPath(). The current second condition, isCompressed() || (isCut() && isCompressed()), reduces to isCompressed(), because the second half can only be true when the first is. I write it in the reduced form, and the result for every combination of the two flags stays the same. All four cases still land where they land today: false/false is the original, true/false is the cut, and false/true and true/true are the compressed copy. The Chinese comments on each branch move into the helper with their branches.

The long explanatory comment above the first slot's path choice currently lives inside the requestCode == 1 branch. It describes the rule, not that slot, so it becomes the helper's documentation. I also add a note that both the preview and the upload depend on the rule. The class header describes what submit does, so I extend that sentence to say each slot sends the file its preview shows. The comment above the list.add calls gets a similar short line. The slot-order part of that comment stays, because the order of the three calls does not change.

The rest of submit stays as it is. It still shows the loading dialog first. It still adds the paths in the order mMedia1, mMedia2, mMedia4, and it still passes each through BitmapUtil.compressImage before uploadImages compresses again in the background. upload_contract still reads indices 0, 1 and 2 as card_a, card_b and contract. The form fields, the token construction and the part names are untouched, so the server sees the same request shape. Only the file behind each part can differ, and only in the cases where the old path was wrong.

In the result handler, each branch still replaces its list wholesale with PictureSelector.obtainMultipleResult and still loads the chosen path into the same ImageView. The local path variable in each branch is now set directly from the helper instead of through the if/else chain. The Glide calls that follow it keep their targets: ivCarda, ivCardb and ivTaxation. The request code 3 branch for the document picker does not touch these lists and is left alone.

One edge I am deliberately not widening into is an empty result list. The result branches call get(0) today, and that stays as is. The pickers use minSelectNum(1) and the branches only run on RESULT_OK, so a non-empty list is the expected case. Guarding it would be a separate change. Submit is already protected by its size checks.

Another edge is the original path being a content URI rather than a filesystem path on newer systems. Glide handles that for the preview. BitmapUtil.compressImage may or may not. That still has to be checked, but it is no worse than today, because today the same image would have failed on the null compressed path anyway. In the common compressed case nothing changes, since the helper returns getCompressPath() exactly as submit does now.

Nothing outside this class relies on the preview logic or on submit's path choice. The launching fragment only passes the id extra, and the generated binding only forwards clicks to onViewClicked. Both keep working unchanged. The new helper is private and takes a LocalMedia, a type the file already imports, so no new import is needed.

A test should pin down the helper's four flag combinations. For a LocalMedia with distinct path, cut path and compressed path, it should get the original for neither flag, the cut path for cut only, and the compressed path for compressed only and for both. A second check should confirm that submit, given a media with isCompressed false and a null compressed path, passes the original path on to compression rather than null.

With the rule in one place, the preview and the upload can only diverge if someone bypasses the helper. That is the property this change is meant to establish.

@@ -2,8 +2,9 @@
  * Lets the user pick three images, previews each one, and uploads them as one multipart request
  * together with the record id from the launching intent. The screen closes when the server answers
  * with code 200. Each picker starts with its own request code (1, 2 or 4), and its result replaces
- * the matching media list. Submit requires all three lists to be non-empty, compresses the images
- * in a background task, then posts them in the fixed order card_a, card_b, contract. Request code
+ * the matching media list. Submit requires all three lists to be non-empty, takes for each slot the
+ * same cut, compressed or original file that its preview shows, compresses the images in a
+ * background task, then posts them in the fixed order card_a, card_b, contract. Request code
  * 3 handles a document chosen through the system file picker and only records that file and shows
  * its name.
  */
@@ -120,9 +121,11 @@
                     // Element 0 of each list is added in slot order, and upload_contract relies on
                     // that order: index 0 is card_a, 1 is card_b and 2 is contract. The loading
                     // dialog shown above is dismissed only in the response or error callback.
-                    list.add(BitmapUtil.compressImage(mMedia1.get(0).getCompressPath()));
-                    list.add(BitmapUtil.compressImage(mMedia2.get(0).getCompressPath()));
-                    list.add(BitmapUtil.compressImage(mMedia4.get(0).getCompressPath()));
+                    // Each path is the one its preview shows, so an image that was not compressed
+                    // is still sent from its cut or original file.
+                    list.add(BitmapUtil.compressImage(getSelectedPath(mMedia1.get(0))));
+                    list.add(BitmapUtil.compressImage(getSelectedPath(mMedia2.get(0))));
+                    list.add(BitmapUtil.compressImage(getSelectedPath(mMedia4.get(0))));
                     uploadImages(list);
                 } else {
                     Toast.makeText(context, "请先上传照片后再提交", Toast.LENGTH_SHORT).show();
@@ -295,55 +298,21 @@
             if (requestCode == 1) {
                 // 图片选择结果回调
                 mMedia1 = PictureSelector.obtainMultipleResult(intent);
-                String path = "";
-                // Chooses the preview path. Cut but not compressed gives the cut path; compressed,
-                // whether cut or not, gives the compressed path; anything else gives the original
-                // path. For example, isCut true with isCompressed true fails the first test and
-                // takes the compressed path.
-                if (mMedia1.get(0).isCut() && !mMedia1.get(0).isCompressed()) {
-                    // 裁剪过
-                    path = mMedia1.get(0).getCutPath();
-                } else if (mMedia1.get(0).isCompressed() || (mMedia1.get(0).isCut() && mMedia1.get(0).isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = mMedia1.get(0).getCompressPath();
-                } else {
-                    // 原图
-                    path = mMedia1.get(0).getPath();
-                }
+                String path = getSelectedPath(mMedia1.get(0));
 
                 Glide.with(context)
                         .load(path)
                         .into(ivCarda);
             } else if (requestCode == 2) {
                 mMedia2 = PictureSelector.obtainMultipleResult(intent);
-                String path = "";
-                if (mMedia2.get(0).isCut() && !mMedia2.get(0).isCompressed()) {
-                    // 裁剪过
-                    path = mMedia2.get(0).getCutPath();
-                } else if (mMedia2.get(0).isCompressed() || (mMedia2.get(0).isCut() && mMedia2.get(0).isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = mMedia2.get(0).getCompressPath();
-                } else {
-                    // 原图
-                    path = mMedia2.get(0).getPath();
-                }
+                String path = getSelectedPath(mMedia2.get(0));
 
                 Glide.with(context)
                         .load(path)
                         .into(ivCardb);
             } else if (requestCode == 4) {
                 mMedia4 = PictureSelector.obtainMultipleResult(intent);
-                String path = "";
-                if (mMedia4.get(0).isCut() && !mMedia4.get(0).isCompressed()) {
-                    // 裁剪过
-                    path = mMedia4.get(0).getCutPath();
-                } else if (mMedia4.get(0).isCompressed() || (mMedia4.get(0).isCut() && mMedia4.get(0).isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = mMedia4.get(0).getCompressPath();
-                } else {
-                    // 原图
-                    path = mMedia4.get(0).getPath();
-                }
+                String path = getSelectedPath(mMedia4.get(0));
                 Glide.with(context)
                         .load(path)
                         .into(ivTaxation);
@@ -376,6 +345,25 @@
         }
     }
 
+    /**
+     * Chooses the file that stands for a picked image. Cut but not compressed gives the cut path;
+     * compressed, whether cut or not, gives the compressed path; anything else gives the original
+     * path. For example, isCut true with isCompressed true takes the compressed path. The preview
+     * and the upload both use this, so the user submits the image that is shown.
+     */
+    private String getSelectedPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
     private void chooseFileWithPath() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
